The detail page has a return mode: when `comingFromBid` is set, the lets_go button just goes back and no bonus credit is requested. The mode has two gaps. It is only read when the campaign arrives as JSON, so a page loaded by campaign id always behaves normally. No factory can set it either, so callers would have to build the argument bundle by hand. Callers should be able to open the page in return mode whether they pass an id or JSON data. Existing one-argument calls should keep behaving exactly as they do today.

The page gets its campaign in one of two ways. Either the "data" argument holds JSON that is parsed on the spot, or an "id" argument triggers a CAMPAIGN_DETAIL request. `onCreateView` reads "data" and "id" first. When data is null it calls `getCampaignDetail(strId)` and returns straight away. Only the else branch, for JSON, reads "isLoggedIn" and "comingFromBid".

The lets_go listener checks `comingFromBid` first and calls `getActivity().onBackPressed()` when it is true. So the flag decides what the main button does. Because the id path returns before reading the flag, a page opened by id always has `comingFromBid` false. Even a bundle that carried the flag would be ignored on that path.

The two static factories make the gap worse. `getInstance` puts only "id" and `getInstanceData` puts only "data". Neither lets a caller ask for return mode. The program already builds this page through both factories, in the thank-you and error screens and in the questions screen, which passes a campaign id. A caller wanting the return behaviour has no supported way to get it, and on the id path no way at all.

What I want is a two-argument overload of each factory that also stores the flag. `onCreateView` should then read the flag whatever the load path. I keep the one-argument factories and have them delegate with false. Every existing call then compiles unchanged and produces a bundle whose "comingFromBid" reads as false. That matches today's default from `bundle.getBoolean("comingFromBid", false)`.

Storing an explicit false instead of leaving the key out changes nothing observable. `getBoolean` with that default returns the same value either way. The constructor-based uses elsewhere, `new DetailPageFragment()` with no arguments, are untouched. They still fall into the `FavoriteCampaignModel` branch.

In `onCreateView` I move the `comingFromBid` read up beside the "data" and "id" reads, before the `if (data == null)` check. `isLoged` stays in the JSON branch where it is today. It is only read there, and nothing about it is part of this task.

Reading the flag earlier needs no other change on the JSON path. That branch still ends with `if (CampaignApplication._user != null && !comingFromBid)` before `getBonusCredit`, and the flag value it sees is the same.

The id path needs one more piece to match. In the JSON path, return mode suppresses the bonus request. In the CAMPAIGN_DETAIL handler, a logged-in user who has already joined the campaign always triggers `serverUtilities.getBonusCredit("" + campaignObj.getId())`. Its DEFAULT reply then rewrites `tv_bonus` and calls `MainActivity.updateBonus`. If only the button changed, a return-mode page loaded by id would still fire that request, and the two load paths would disagree.

So the joined test becomes `isCampaignJoined(campaignObj.getId()) && !comingFromBid`. In return mode the else branch runs instead and shows the campaign's own bonus value with the label. Without that, a joined user in return mode would be left with whatever the layout text is, because nothing else fills `tv_bonus` on this path. That else branch holds a redundant inner `if (!isCampaignJoined(...))`. It has to become `!isCampaignJoined(...) || comingFromBid`, which is exactly the negation of the outer condition, or a joined user in return mode would fall through it and see nothing. I considered dropping that inner check and re-indenting the whole block. I prefer the one-condition change: the block stays where it is and its logic is easy to compare with the outer test. The comment above the block, which says a joined user always gets a server request, has to say that return mode is the exception, and the class comment should mention the mode too.

Two examples with values. First, a caller uses the id factory with "42" and return mode, a logged-in user has already joined campaign 42, and the detail reply carries campaign_bonus "5.00". Today there is no such factory. Even a hand-built bundle with "id" "42" and "comingFromBid" true would leave the flag false, fire `getBonusCredit("42")`, and make lets_go open QuestionsFragment. With the change, no bonus request goes out, `tv_bonus` shows "5.00" followed by a space and the bonus-credits label, and lets_go calls `onBackPressed()`.

Second, `getInstance("42")` with one argument, same user. Before and after, the flag is false, `getBonusCredit("42")` is sent, and lets_go opens the questions. The only difference is that the bundle now also holds an explicit false. Likewise `getInstanceData(json)` still parses and shows the campaign, and still asks for the bonus when `_user` is set.

There are edge cases. A user who is not logged in never enters the `_user != null` block, so the id path leaves the bonus as it does today in either mode. A page with no arguments keeps `comingFromBid` at its field default of false. Return mode with a failed detail reply still gives a working back button, because that branch of lets_go never touches `campaignObj`. The image load after a parse failure, and the DEFAULT and FAVORITECAMPAIGN_VIEWED handling, are left as they are.

A test should pin down three things. First, a fragment from `getInstance(id, true)` sends no bonus request once a joined user's detail reply arrives, and its button pops the back stack instead of replacing `big_container` with QuestionsFragment. Second, `getInstanceData(json, true)` behaves the same way for the button. Third, the one-argument factories still lead to QuestionsFragment, the flow the existing job test waits on for a DetailPageFragment in `big_container`.

@@ -6,7 +6,8 @@
  * arguments, and the response fills campaignObj in OnRequestSuccess. A DEFAULT reply is read as a
  * bonus-credit answer and is also passed to MainActivity. The lets_go button records the campaign
  * in a joined list kept per user in LocalPreferences, then opens QuestionsFragment, or
- * LoginFragment when no profile exists.
+ * LoginFragment when no profile exists. Opened with comingFromBid set, by either kind of factory,
+ * the page asks the server for no bonus credit and lets_go simply goes back.
  */
 package com.velnodex.b4umobile.fragments;
 
@@ -99,11 +100,27 @@
 	 * @return a new DetailPageFragment
 	 */
 	public static DetailPageFragment getInstance(String campaignId) {
-		// With only "id" in the arguments, data is null in onCreateView, so the details are
+		return getInstance(campaignId, false);
+	}
+
+	/**
+	 * Creates a DetailPageFragment for the given campaign id, optionally in the mode used when
+	 * coming back from a bid.
+	 * 
+	 * @param campaignId
+	 *            the campaign id
+	 * @param comingFromBid
+	 *            true if lets_go should go back instead of opening the questions
+	 * @return a new DetailPageFragment
+	 */
+	public static DetailPageFragment getInstance(String campaignId,
+			boolean comingFromBid) {
+		// With no "data" in the arguments, data is null in onCreateView, so the details are
 		// fetched from the server.
 		DetailPageFragment detailPageFragment = new DetailPageFragment();
 		Bundle bunle = new Bundle();
 		bunle.putString("id", campaignId);
+		bunle.putBoolean("comingFromBid", comingFromBid);
 		detailPageFragment.setArguments(bunle);
 		return detailPageFragment;
 	}
@@ -116,11 +133,27 @@
 	 * @return a new DetailPageFragment
 	 */
 	public static DetailPageFragment getInstanceData(String strData) {
+		return getInstanceData(strData, false);
+	}
+
+	/**
+	 * Creates a DetailPageFragment for the given campaign JSON data, optionally in the mode used
+	 * when coming back from a bid.
+	 * 
+	 * @param strData
+	 *            the campaign JSON data
+	 * @param comingFromBid
+	 *            true if lets_go should go back instead of opening the questions
+	 * @return a new DetailPageFragment
+	 */
+	public static DetailPageFragment getInstanceData(String strData,
+			boolean comingFromBid) {
 		// The text must be JSON that Jackson can map to CampaignObj. If it can't, onCreateView
 		// returns with the fields still empty.
 		DetailPageFragment detailPageFragment = new DetailPageFragment();
 		Bundle bunle = new Bundle();
 		bunle.putString("data", strData);
+		bunle.putBoolean("comingFromBid", comingFromBid);
 		detailPageFragment.setArguments(bunle);
 		return detailPageFragment;
 	}
@@ -222,6 +255,8 @@
 		if (bundle != null) {
 			data = bundle.getString("data");
 			String strId = bundle.getString("id");
+			// Read before the load path is chosen, so a page loaded by id honours it too.
+			comingFromBid = bundle.getBoolean("comingFromBid", false);
 			// Loading by id returns at once. Every visible field is then filled when the
 			// CAMPAIGN_DETAIL reply arrives.
 			if (data == null) {
@@ -229,7 +264,6 @@
 				return view;
 			} else {
 				isLoged = bundle.getBoolean("isLoggedIn", true);
-				comingFromBid = bundle.getBoolean("comingFromBid", false);
 				ObjectMapper mapper = new ObjectMapper();
 				try {
 					campaignObj = mapper.readValue(data, CampaignObj.class);
@@ -373,15 +407,16 @@
 			// using whatever campaignObj holds.
 			Utility.loadImage(getActivity(), campaignObj.getCampaignImage(),
 					img_camp);
-			// For a user who already joined, the server is asked for the bonus. Otherwise the
-			// campaign's own bonus value is shown.
+			// For a user who already joined, the server is asked for the bonus, unless the page
+			// was opened with comingFromBid, as the JSON path does. Otherwise the campaign's own
+			// bonus value is shown.
 			if (CampaignApplication._user != null) {
 				String userAuthKEy = preferences.getUser().getLoginkey();
 				joinedList = preferences.getJoinedCampaignList(userAuthKEy);
-				if (isCampaignJoined(campaignObj.getId())) {
+				if (isCampaignJoined(campaignObj.getId()) && !comingFromBid) {
 					serverUtilities.getBonusCredit("" + campaignObj.getId());
 				} else {
-					if (!isCampaignJoined(campaignObj.getId())) {
+					if (!isCampaignJoined(campaignObj.getId()) || comingFromBid) {
 						if (campaignObj.getCampaignBonus() != null) {
 							tv_bonus.setText(campaignObj.getCampaignBonus()
 									+ " "
